The person-tab tests cover only the happy paths, and they leave some things unchecked. The customer-service test always grants the call permission first. So nothing checks what happens when the permission is missing, or that closing the dialog dials nothing. The entry loop never checks that a tap starts exactly one screen. The reload test checks only the badge and not the rest of the profile after the refetch. It also never checks that the cleared state is still there when the tab is opened fresh. The profile and dialog checks are copied between tests. The suite should cover these cases without repeating those checks.

Every test here follows the same shape. It opens the person tab through personTab(), which logs in against the backend and saves the user center data. It then builds MainActivity and switches to the tab. The tests check what that tab shows and what it starts. The checks are narrow in a few places, and the missing cases are the ones a maintainer would reach for next.

The customer-service test grants CALL_PHONE before it taps anything. The comment says this is so that tapping OK "can place the call directly". So only the granted path is covered. Without the permission, the tab should not dial. It should ask for CALL_PHONE instead. Nothing pins that down today, so a regression that dials anyway, or silently does nothing, would pass. I want a test that leaves the permission ungranted and taps OK. It should then check two things: that the activity's last permission request includes CALL_PHONE, and that no activity was started. Robolectric's ShadowActivity records requests made through requestPermissions, including ones that come from a fragment of the activity. Its PermissionsRequest exposes requestedPermissions as an array. I match against that array with Arrays.asList(...).contains instead of comparing the whole array, because the tab may well ask for more than one permission at once. That needs imports for ShadowActivity and java.util.Arrays. Robolectric resets the application's granted permissions between tests, so this test starts without CALL_PHONE even if another test in the same class has granted it.

The second gap on that screen is dismissal. Nothing checks that closing the number dialog without confirming leaves the phone alone. A new test grants the permission, so that a stray dial would actually show up as a started ACTION_CALL. It then opens the dialog and cancels it. It idles the main looper, the same way click does, so that any posted work runs. Then it checks that the dialog is no longer showing and that peekNextStartedActivity is null. I use Dialog.cancel() rather than guessing at a cancel button id in the dialog layout, because the test only knows about R.id.ok and R.id.message_one. cancel() is the framework route that a back press or an outside tap also takes.

Three tests would now open the same dialog and check the same dashed number, so I pull that into a small helper. It clicks call_custom_service, takes ShadowDialog.getLatestDialog(), checks that the dialog is non-null and showing, checks that message_one reads "400-555-0100", and returns the dialog. The existing granted-path test keeps every assertion it has today. It gets one more: after OK, and once the ACTION_CALL to "tel:4005550100" has been consumed, the dialog must no longer be showing, because a dialog that lingers after dialing is a visible defect.

In the entry loop each step clicks one id and consumes one started intent. A tap that started two screens would leave an extra intent behind, and nothing would notice. It would also break the pairing for the next index only by accident. After the loop I assert that peekNextStartedActivity() is null. For example, with the nine ids from head to setting, nine intents are consumed and none should remain. Today an extra start would go unnoticed. With the new line it fails the test. The click-and-take step moves into a helper, startedBy. It also asserts that an intent exists and names the resource entry in the message, because today a missing start shows up as a bare NullPointerException on next.getComponent(). The comment about getNextStartedActivity consuming the intent moves with it and now refers to the helper, so it stays true.

The profile assertions (name "王师傅", phone "13800138000", both statuses "已认证") become one static helper, assertProfile. f1ProfileAndEntries calls it where the four lines stood. The long user-manager chain that reads messageStatus appears twice and will appear more, so it becomes a static messageStatus() helper. In f1ProfileAndEntries the unread flag keeps its exact meaning: unread is true when messageStatus() is 0.

The reload test has two blind spots. First, it never checks that the user really starts unread. The visible badge could in principle come from something else, so I add assertEquals(0, messageStatus()) next to the initial VISIBLE check. Second, the ExitEvent makes the tab fetch the user again and redraw. A refetch that cleared the badge but lost the name or the statuses would pass today. After the wait for GONE and the messageStatus check of 1, I call assertProfile(v) on the same view.

I also want the cleared state to last beyond the live view. Once messages 30001 to 30003 have been read, the backend reports the user as read. Opening the tab again goes through personTab(), which logs in, saves the fresh user center data and builds a new MainActivity. That new tab should show the badge as GONE from its first layout, with no waiting, and messageStatus() should still be 1. The personTab comment already promises that the tab "shows the backend user from its first layout", so asserting immediately is correct. Calling personTab() a second time reassigns api and main. Nothing after that point in the test uses the old ones, so that is harmless.

I considered testing an ExitEvent that leaves some messages unread and checking that the badge stays visible. But there is no state change to wait for, and a fixed sleep or an immediate assertion would only race the reload. The fresh-start check covers the persistence angle without that race.

There is an order concern, because the server is static and shared by the class. Only the reload test reads messages. The new tests only open the dialog and never touch messages, so they do not change what f1ReloadOnExitEventClearsBadge sees at its start. f1ProfileAndEntries already tolerates either badge state through its unread flag.

Example values under the current and the new lines: with the permission granted, tapping OK starts ACTION_CALL with "tel:4005550100" both today and after the change. The only difference is the added check that the dialog has closed. Without the permission, no test runs today. With the change, the test expects a request that includes android.permission.CALL_PHONE and no started intent.

Finally, the file's header comment lists what the tests check. I extend it to mention the permission-missing path and the dismissed dialog, the reload keeping the profile, and the fresh tab without the badge, so that it stays accurate. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -4,7 +4,9 @@
  * data as the stored user instead of using the login screen. It then starts MainActivity, opens
  * the tab and fills the api and main fields that the tests use afterwards. The tests check the
  * shown profile and where each entry leads, the reload triggered by ExitEvent that clears the
- * unread badge, and dialing customer service.
+ * unread badge and keeps the rest of the profile, a fresh tab without the badge once messages are
+ * read, and dialing customer service: with the call permission, without it, and after the dialog
+ * is dismissed.
  */
 package co.taldevex.driver.function.main.person;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.*;
@@ -94,16 +99,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // F1: the stored backend user is shown (without an avatar, the default head) and each entry opens its screen.
-    @Test
-    public void f1ProfileAndEntries() throws Exception {
-        View v = personTab();
-        TestSupport.waitFor(() -> ((ImageView) v.findViewById(R.id.head)).getDrawable() != null);
+    static int messageStatus() {
+        return TaldeVexApplication.getInstance().getAppComponent().userManager().getUser().getMessageStatus();
+    }
+
+    /**
+     * The stored backend user: name, phone and both verified statuses.
+     */
+    static void assertProfile(View v) {
         assertEquals("王师傅", text(v, R.id.name));
         assertEquals("13800138000", text(v, R.id.phone));
         assertEquals("已认证", text(v, R.id.id_status));
         assertEquals("已认证", text(v, R.id.van_status));
-        boolean unread = TaldeVexApplication.getInstance().getAppComponent().userManager().getUser().getMessageStatus() == 0;
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that the click started. The intent
+     * is consumed, so the next call sees only the one its own click started.
+     */
+    Intent startedBy(View root, int id) {
+        click(root.findViewById(id));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for " + root.getResources().getResourceEntryName(id), next);
+        return next;
+    }
+
+    /**
+     * Opens the customer service dialog and checks that it shows the number with dashes.
+     */
+    Dialog customerServiceDialog(View v) {
+        click(v.findViewById(R.id.call_custom_service));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("400-555-0100", text(dialog.getWindow().getDecorView(), R.id.message_one));
+        return dialog;
+    }
+
+    // F1: the stored backend user is shown (without an avatar, the default head) and each entry opens its screen.
+    @Test
+    public void f1ProfileAndEntries() throws Exception {
+        View v = personTab();
+        TestSupport.waitFor(() -> ((ImageView) v.findViewById(R.id.head)).getDrawable() != null);
+        assertProfile(v);
+        boolean unread = messageStatus() == 0;
         // The badge shows only while messageStatus is 0, and it is hidden otherwise.
         assertEquals(unread ? View.VISIBLE : View.GONE, v.findViewById(R.id.message_count).getVisibility());
         // Ids and target activities are paired by index. The head and the name row both open
@@ -113,13 +152,14 @@
         Class<?>[] opens = {AccountManagerActivity.class, AccountManagerActivity.class, MessageListActivity.class, IdentityInfoActivity.class,
                 VehicleInfoActivity.class, WalletActivity.class, PerformanceActivity.class, HelpActivity.class, SettingActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            click(v.findViewById(ids[i]));
-            // getNextStartedActivity consumes the intent, so each step of the loop sees only the
-            // one its own click started.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            // startedBy consumes the intent, so each step of the loop sees only the one its own
+            // click started.
+            Intent next = startedBy(v, ids[i]);
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
             if (ids[i] == R.id.identity || ids[i] == R.id.vehicle) assertEquals(2, next.getIntExtra("STATUS", -1));
         }
+        // Each entry starts exactly one screen, so nothing is left once the loop has consumed them.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     // F1 rule: reading messages elsewhere (ExitEvent) reloads the user from the backend, and the badge follows its unread state.
@@ -128,13 +168,21 @@
         View v = personTab();
         // The user starts with unread messages, so the badge is visible.
         assertEquals(View.VISIBLE, v.findViewById(R.id.message_count).getVisibility());
+        assertEquals(0, messageStatus());
         // Fetching the details of messages 30001 to 30003 through the API changes their read state
         // on the backend. The ExitEvent then makes the tab fetch the user again, after which the
         // badge hides and the stored messageStatus becomes 1.
         for (long id = 30001; id <= 30003; id++) api.getMessageDetail(id).toBlocking().first();
         EventBus.getDefault().post(new EventTypes.ExitEvent());
         TestSupport.waitFor(() -> v.findViewById(R.id.message_count).getVisibility() == View.GONE);
-        assertEquals(1, TaldeVexApplication.getInstance().getAppComponent().userManager().getUser().getMessageStatus());
+        assertEquals(1, messageStatus());
+        // The reload redraws the whole profile, not only the badge.
+        assertProfile(v);
+        // A fresh tab gets the read state from the backend, so the badge is hidden from its first
+        // layout without waiting for any event.
+        View again = personTab();
+        assertEquals(View.GONE, again.findViewById(R.id.message_count).getVisibility());
+        assertEquals(1, messageStatus());
     }
 
     // F2: customer service shows the number, then dials it once the call permission is granted.
@@ -143,16 +191,40 @@
         View v = personTab();
         // The permission is granted up front, so tapping OK can place the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(v.findViewById(R.id.call_custom_service));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the number with dashes, while the call intent below uses a tel: URI
         // with the dashes removed.
-        assertEquals("400-555-0100", text(dialog.getWindow().getDecorView(), R.id.message_one));
+        Dialog dialog = customerServiceDialog(v);
         click(dialog.findViewById(R.id.ok));
         // The call intent is awaited because it may be started after the click handling returns.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4005550100", call.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    // F2 rule: without the call permission, tapping OK asks for it and dials nothing.
+    @Test
+    public void f2CallWithoutPermissionRequestsIt() throws Exception {
+        View v = personTab();
+        Dialog dialog = customerServiceDialog(v);
+        click(dialog.findViewById(R.id.ok));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    // F2 rule: dismissing the dialog dials nothing, even with the call permission granted.
+    @Test
+    public void f2DismissDialogDialsNothing() throws Exception {
+        View v = personTab();
+        // Granted, so a stray dial would show up as a started ACTION_CALL.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Dialog dialog = customerServiceDialog(v);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
